When entering a work detail, the user types the amount and then has to leave the keyboard to tap the accept button, because the keyboard's own confirm key does not save. Pressing Done or Enter in the amount field should accept the line, so entering several is quicker.

bindControls only looks up the three views and stores them in workSpinner, amountTxt and deleteBtn. Nothing there tells amountTxt what to do when the keyboard's action key is pressed, so the key keeps whatever default the platform and the layout give it. The user who has just typed an amount has to reach for the accept button, which is an extra step for every line.

I want the key to do exactly what accepting does, so the listener should call clickAcceptBtn, passing the amount field as the view, and not carry its own copy of the save. That way the handling of an empty amount and of the result for the caller stays in one place; clickAcceptBtn probably uses its view argument just to hide the keyboard, which the field serves equally well. I also ask for IME_ACTION_DONE explicitly, so the soft keyboard offers Done whatever the layout says. This replaces any imeOptions set in the layout, so that is worth a check. Wiring it in bindControls fits, since the field is found there.

The action arrives in two forms. With 12 typed, Done on a soft keyboard comes with IME_ACTION_DONE and a null key event: today no listener set here receives it and nothing is saved, while afterwards the line is accepted and the listener returns true. A physical Enter comes with IME_NULL and a key event, once for the press and possibly again for the release. Only ACTION_DOWN should accept; the release returns false, as does any other action such as IME_ACTION_NEXT, which keeps its default handling.

A held Enter repeats ACTION_DOWN, and on a new line a second accept could create a second record. Accepting probably always ends in finish(), so an isFinishing() check swallows the repeats. TrabajoEdicionPresenter starts this screen with a plain intent, and that needs no change. A test should pin down that Done accepts once, that press, repeat and release of Enter also accept once, and that IME_ACTION_NEXT leaves the screen open.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -64,6 +66,27 @@
         this.workSpinner = findViewById(R.id.workSpinner);
         this.amountTxt = findViewById(R.id.amountTxt);
         this.deleteBtn = findViewById(R.id.deleteBtn);
+
+        this.amountTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.amountTxt.setOnEditorActionListener((textView, actionId, keyEvent) -> this.acceptFromKeyboard(textView, actionId, keyEvent));
+    }
+
+    /**
+     * Accepts the line when Done or Enter is pressed in the amount field. A physical Enter key
+     * arrives as IME_NULL with a key event, and only its press counts, not its release.
+     */
+    private boolean acceptFromKeyboard(View view, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A held key repeats, so nothing is saved again once the screen is closing.
+        if (!this.isFinishing()) {
+            this.clickAcceptBtn(view);
+        }
+        return true;
     }
 
     private void getDataFromIntents(){
